The live battle code decides whether someone is "here", meaning online and standing in the battle zone, by spelling out the same lookup and check again in every rule that needs it: the end of gathering, the strength of each side, timed presence and who may give orders. The rule for which standard-bearers count for a side, commander left out, is also written twice. State each rule once, so that a later change cannot reach one phase and miss another. Nothing players see may change: same counts, same order-giver, same messages.

Being present at a battle means two things together: the player is online, and inZone accepts them for the battle's place. The present code has no single statement of that. gatherEnd, withPresence, presence and order each fetch a ServerPlayer through TownPacts.online, test it for null and then call inZone. Two of them do it twice, once for a bearer and once for the commander, and order even writes the commander's test in negated form.

A second rule is repeated on top of the first. withPresence and order both walk the registry looking for entries of one side whose key is not the owner and who are in the zone. One counts them, the other stops at the first. These two loops have to agree on who is a bearer, because one feeds the strength of the side and the other decides who speaks for it, yet nothing ties them together. The cause is simply that the question has no name, so each rule asks it from scratch.

I want two small private helpers beside inZone. onSite takes the run and a player's UUID and answers the online-and-in-zone question. bearersOnSite returns the UUIDs of one side's bearers who are on site, without the commander, in the order the registry yields them. A list serves both users: withPresence needs its size and order needs its first element. A helper that only counted would leave the loop in order standing, and one that only found the first would leave the loop in withPresence.

I considered changing inZone itself to accept a UUID, or to tolerate a missing player. I leave it alone, because TownWars calls it with a Bourg and a ServerPlayer it already holds, and that call has to keep compiling and answering as it does. The new helpers sit on top of it and stay private, so nothing outside the class notices them.

gatherEnd deserves care. It looks like a third copy of the bearer loop, but it does not leave the attacker out: any registered entry with value 1 who is in the zone sets sidePresent. If the attacker is registered on their own side and standing in the zone, the present code counts them there. Using bearersOnSite would silently drop that case and could alter what gatherDecision receives. So gatherEnd keeps its own loop and only borrows onSite. It also stops looking up players of the other side, since the side test now comes first; the lookup is probably a plain query with no effect of its own, so the result is the same.

For withPresence, take seven registered bearers of side 1 in the zone, none of them the attacker, with the attacker online but elsewhere. The present loop raises pub to 7, Math.min(6, pub) gives 6, and cmd is false. With the helpers, the list has seven elements, its size is 7, the minimum is still 6, and onSite answers false for the attacker. The cap of 6 stays at the point where the Side is built, because it belongs to the strength calculation and not to the question of who is there.

For order, suppose the commander is away and two bearers of the side are registered, first B1 and then B2, both in the zone. If B2 sends an order, the present loop stops at B1, compares B1 with the sender, gets false and leaves. The new code takes element 0, which is B1, makes the same comparison and gets false too, so B2 still sees "Ton commandant donne les ordres." If B1 goes offline, both versions skip them and accept B2. If no bearer is found, the loop leaves ok false, and the isEmpty test does the same.

The commander's precedence also has to survive. Today the search runs only when the sender is not the owner and the owner is missing or outside the zone. The condition !ok && !onSite(r, owner) says exactly that: onSite is false for an offline player and for one outside the zone, which are the two halves of the present test. A commander on site therefore still shuts out every bearer.

There is one small cost. order used to stop at the first present bearer, whereas the list now checks all bearers of the side before the first is read. That happens at most once per order request, over what is probably a handful of entries, so I prefer the shared rule to an early exit. The dependence on registration order does deserve a comment on the helper, because someone who later sorts or reorders the list would change who commands.

A test should pin the cases where the copies could have drifted: a registered attacker still counting at the end of gathering, the commander never counting among the bearers, seven bearers reported as 6, and the first registered bearer on site being the only one heard while the commander is away. In presence, a belligerent or answering ally should gain one second per call while on site and none while offline or outside.

@@ -245,12 +245,10 @@
 
     private static void gatherEnd(Run r, long ms) {
         boolean sidePresent = false;
-        for (var e : r.reg.entrySet()) {
-            ServerPlayer p = TownPacts.online(e.getKey());
-            // Only registered side-1 bearers count here; the attacker's own presence is tracked
-            // separately by attackerSeen.
-            if (e.getValue() == 1 && p != null && inZone(r.place, p)) sidePresent = true;
-        }
+        // Only registered side-1 bearers count here; the attacker's own presence is tracked
+        // separately by attackerSeen.
+        for (var e : r.reg.entrySet())
+            if (e.getValue() == 1 && onSite(r, e.getKey())) sidePresent = true;
         // graceUsed is passed to the rule and set when the 120 s grace is granted. Result 1 hands
         // over to auTemps, 2 reopens gathering, 3 is a forfeit, anything else starts round 1.
         switch (BattleRules.gatherDecision(r.attackerSeen, r.graceUsed, sidePresent,
@@ -324,18 +322,10 @@
     /** Le camp tel qu'il se présente : ses porte-étendards présents dans la zone
      *  (6 au plus, commandant exclu) et la présence de son commandant. */
     private static BattleRules.Side withPresence(Run r, BattleRules.Side s, byte side, UUID owner) {
-        // Counts the side's registered bearers, other than the commander, who are online and in
-        // the zone. With 7 such bearers the side reports 6.
-        int pub = 0;
-        for (var e : r.reg.entrySet())
-            if (e.getValue() == side && !e.getKey().equals(owner)) {
-                ServerPlayer p = TownPacts.online(e.getKey());
-                if (p != null && inZone(r.place, p)) pub++;
-            }
-        ServerPlayer o = TownPacts.online(owner);
-        boolean cmd = o != null && inZone(r.place, o);
+        // With 7 bearers on site the side reports 6.
+        int pub = bearersOnSite(r, side, owner).size();
         return new BattleRules.Side(s.garrison(), s.soldiers(), s.allies(), Math.min(6, pub),
-                cmd, s.home(), s.moral());
+                onSite(r, owner), s.home(), s.moral());
     }
 
     private static void play(Run r, long ms) {
@@ -493,10 +483,8 @@
         who.add(r.w.attacker);
         who.add(r.w.defender);
         for (var c : r.w.calls) if (c.state == 1) who.add(c.ally);
-        for (UUID u : who) {
-            ServerPlayer p = TownPacts.online(u);
-            if (p != null && inZone(r.place, p)) r.present.merge(u, 1, Integer::sum);
-        }
+        for (UUID u : who)
+            if (onSite(r, u)) r.present.merge(u, 1, Integer::sum);
     }
 
     /** [camp 1] et [camp 2] dans le cercle du Fanion, comptés en distance. */
@@ -526,6 +514,24 @@
         // A bourg of radius 40 gives a zone of 56 blocks, compared as 3136 squared.
         double r = place.radius + MARGIN;
         return place.dist2(p.getX(), p.getZ()) <= r * r;
+    }
+
+    /** Ce joueur est-il en ligne et dans la zone de la bataille ? */
+    private static boolean onSite(Run r, UUID u) {
+        ServerPlayer p = TownPacts.online(u);
+        return p != null && inZone(r.place, p);
+    }
+
+    /** Les porte-étendards d'un camp présents dans la zone, commandant exclu, dans
+     *  l'ordre d'inscription. */
+    private static List<UUID> bearersOnSite(Run r, byte side, UUID owner) {
+        // The registration order matters: order lets only the first of this list speak for an
+        // absent commander.
+        List<UUID> out = new ArrayList<>(4);
+        for (var e : r.reg.entrySet())
+            if (e.getValue() == side && !e.getKey().equals(owner) && onSite(r, e.getKey()))
+                out.add(e.getKey());
+        return out;
     }
 
     static List<ServerPlayer> zonePlayers(Bourg place) {
@@ -589,13 +595,9 @@
         UUID owner = side == 1 ? r.w.attacker : r.w.defender;
         // While the commander is in the zone, only the commander may give orders.
         boolean ok = p.getUUID().equals(owner);
-        if (!ok) {
-            ServerPlayer o = TownPacts.online(owner);
-            if (o == null || !inZone(r.place, o)) for (var e : r.reg.entrySet())
-                if (e.getValue() == side && !e.getKey().equals(owner)) {
-                    ServerPlayer q = TownPacts.online(e.getKey());
-                    if (q != null && inZone(r.place, q)) { ok = e.getKey().equals(p.getUUID()); break; }
-                }
+        if (!ok && !onSite(r, owner)) {
+            List<UUID> bearers = bearersOnSite(r, side, owner);
+            ok = !bearers.isEmpty() && bearers.get(0).equals(p.getUUID());
         }
         if (!ok) { TownWars.toast(p, "Ordres", "Ton commandant donne les ordres."); return; }
         // A new order replaces the previous one until the window closes.
